On the weapon commands screen, every delivery of the command group list sets the list up from scratch, even when the same view is still showing the previous one. All visible rows are created again, and the list jumps back to the top. We want the setup work done once per view. Later lists should only refresh the rows and leave the user's scroll position where it is, as far as the new list's length allows. The first display and the screens opened by tapping a group must stay as they are.

The observer in onViewCreated calls initAdapter for every value that mutableLiveData delivers. Each call looks up the RecyclerView, constructs a CommandsMainAdapter, assigns it, hands it the list and then installs a new LinearLayoutManager. The only thing that differs between two deliveries to one view is the list. The click routing looks at the tapped group's commandGroupType and never at the list, so rebinding it each time gains nothing.

The object allocations are the small part of the cost. Assigning a different adapter makes RecyclerView discard the row holders it has, because it cannot assume that the new adapter understands them, and replacing the layout manager drops the current layout as well. So each delivery inflates every visible row again on the main thread, and the fresh layout manager starts from position zero. That explains both the wasted work and the jump to the top.

The gain has a limit: the comment above the observer says the list is already set when the view model is built, so a view usually gets its first list as soon as it starts. That first delivery costs about the same as before. The saving comes with any later list that reaches a view already on screen, which is exactly when a rebuild can cause a dropped frame and a lost position.

I keep the adapter where it already lives, on the RecyclerView. showCommandGroups reads recyclerView.adapter, and only when there is no CommandsMainAdapter there does it call createAdapter and install the adapter together with the layout manager. A property on the fragment would also work, but the fragment can outlive its view, so the property would have to be cleared or it would hold on to a dead view hierarchy. Tied to the RecyclerView, the adapter goes away with the view and a recreated view starts clean. The lookup by id moves to onViewCreated, and the observer captures the result. That is safe, since the observer is bound to viewLifecycleOwner and is removed along with the same view.

I also considered attaching an empty adapter up front in onViewCreated. That would let a layout pass reach CommandsMainAdapter before setData has ever run, and whether it copes with that still has to be checked. Installing on the first delivery avoids the question and keeps the present order: adapter assigned, then data set. The layout manager now goes in just before setData instead of just after it, which makes no difference because no layout pass runs between these calls.

Reuse does bring one new requirement. Today a freshly assigned adapter forces a full layout, so the rows appear whether or not setData announces a change. With a retained adapter something has to announce it. setData probably does so already, but I call notifyDataSetChanged after it so that the screen does not depend on that. If both notify, the requests fall into the same layout pass and the cost is negligible. A full notification still rebinds the visible rows, but it lets their holders be reused instead of inflated again.

Take a view that receives a list of twelve groups, is scrolled so that the sixth is at the top, and then receives another list of twelve. Under the present lines the second delivery produces a second adapter and a second layout manager, and the first group is back at the top. Under the new lines recyclerView.adapter is already a CommandsMainAdapter, so createAdapter is skipped, the new data is bound and the sixth group stays at the top. If the second list has only two groups, the layout manager settles on what exists. A tap on a WEAPON group still opens subCategoryCommandFragment in every case.

A test should deliver two different lists to one started view and check that recyclerView.adapter and recyclerView.layoutManager are the same instances afterwards, that the rows show the second list, and that a scrolled position survives. It should also recreate the view and confirm that the new RecyclerView gets its own adapter. Two comments describe an adapter built for every delivery, the file header and the one above the adapter construction, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the weapon command groups as a list and sends each tap to another screen. When the
  * fragment is attached it receives its factory by injection, and onCreate uses that factory to get
- * the view model. Once the view exists, the fragment observes the view model's list and builds a
- * new adapter each time the list is delivered. Weapon groups open the sub-category screen and all
+ * the view model. Once the view exists, the fragment observes the view model's list. The first
+ * list delivered to a view builds the adapter, and later lists go into that same adapter and keep
+ * the scroll position. Weapon groups open the sub-category screen and all
  * other groups open the details screen. Both routes pass the group type as a serializable
  * argument.
  */
@@ -80,11 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view. The observer below may hold it, as both end with this view.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. The list
         // is already set when the view model is built, so it is delivered as soon as the view is
         // started.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            showCommandGroups(recyclerView, it)
         })
         setNavigation()
         initMenuItem()
@@ -114,11 +117,10 @@
         }
     }
 
-    private fun initAdapter(list: List<CommandGroupModel>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A new adapter is built for every list that is delivered, which also rebinds the click
-        // routing below.
-        recyclerView.adapter = CommandsMainAdapter {
+    private fun createAdapter(): CommandsMainAdapter {
+        // The click routing below depends only on the tapped group and not on the list, so one
+        // adapter serves every list that is delivered to the same view.
+        return CommandsMainAdapter {
             // Only the WEAPON type opens subCategoryCommandFragment; any other type opens
             // detailsCategoryCommandFragment. Both get the enum under the key command_group_type.
             if (it.commandGroupType == CommandGroupType.WEAPON) {
@@ -132,8 +134,19 @@
 
             }
         }
-        (recyclerView.adapter as CommandsMainAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    private fun showCommandGroups(recyclerView: RecyclerView, list: List<CommandGroupModel>) {
+        // Only the first list of a view installs the adapter and the layout manager. Replacing
+        // them later would inflate every visible row again and scroll back to the top.
+        val commandsAdapter = recyclerView.adapter as? CommandsMainAdapter
+                ?: createAdapter().also {
+                    recyclerView.adapter = it
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                }
+        commandsAdapter.setData(list)
+        // A reused adapter has to announce the new list, as no adapter swap forces a layout.
+        commandsAdapter.notifyDataSetChanged()
     }
 
 }
